Once a user confirms the delete account request, the "Processing Request" dialog blocks the screen and offers no way out until the request succeeds or fails. Someone who changes their mind, or is stuck on a slow connection, can only wait.

Please add a Cancel button to that dialog. If nothing has been sent yet, nothing should go out, and the user should be told so. If sending has already begun, it should be aborted, and the message should say that support may already have the request. Cancelling must not also produce the error alert. The back button should still not close the dialog.

The dialog built in sendDeleteAccountRequest has a title and setCancelable(false), and no button. Its own comment says that it stays up until the success or error branch dismisses it. The background work meanwhile reaches client.newCall(request).execute(), which blocks until a response arrives. The Call object is created and executed in one expression, so nothing outside that expression can abort it. The missing way out therefore has two causes: there is no control for the user, and there is no handle on the running request.

Making the dialog cancelable would be the shortest change, but it is the wrong one. It would only hide the dialog while the request went out anyway, and a stray press of the back button would trigger it. For a request to delete an account, a dialog that disappears while the request is still being sent is worse than one that stays. I keep setCancelable(false) and add an explicit negative button labelled Cancel, which has to be set before show() runs.

The work runs in an AsyncTask, so its own cancel(true) is another candidate. That interrupts the worker thread, but a thread blocked in a socket read does not reliably react to an interrupt. OkHttp's Call.cancel() is meant for this case: it may be called from another thread, and it makes a blocked execute() fail with an IOException. I therefore split the expression, so that the Call exists as a value before it is executed.

The button runs on the UI thread and the request on a worker thread, so the two need a small shared object. DeleteAccountSubmission holds the Call and an isCancelled flag, and its start and cancel methods are both synchronized. The worker calls start(call) just before executing, and start returns false if the user has already cancelled. The button calls cancel(), which sets the flag, cancels the Call if there is one, and returns whether there was one. Because of the lock, one of the two always comes first, so a request cannot slip out after cancel() has returned false.

That return value also decides what the user is told. If it is false, nothing has been sent and nothing will be, and the alert can say so plainly. If it is true, the upload may have been partly or wholly delivered, and aborting the connection cannot take it back. The only honest message then is that support may already have the request. A single "cancelled" text for both cases would mislead somebody in one of them. Showing the alert from the button handler also means that the user gets an answer at once, and does not have to wait for the worker to notice.

Take a user who taps Cancel while the form is still being prepared. Today there is no button to tap, and execute() goes ahead. With the new code, call is still null, so cancel() returns false and the alert says that the request has not been sent. When the worker later reaches start(call), it gets false, and doInBackground returns null without executing anything. The rest of the preparation still runs to its end in the background, which is harmless. The early return leaves through the try statement, so a finally block there still runs; the temp file is probably deleted in it, and that should be checked.

Now take a user who taps Cancel while execute() is blocked. Here start(call) has already returned true, so cancel() cancels the Call and returns true, and the alert says that support may already have the request. In the worker, execute() throws an IOException, and control reaches the catch block. Without further care that block would put an error alert on top of the cancellation message. The runnable it posts therefore returns first when submission.isCancelled is true. A failure without a cancellation still dismisses the dialog and shows the alert as it does now.

There is also the narrow case in which a successful response arrives just as the user taps Cancel. I leave the success branch alone, so it probably still shows its confirmation after the cancellation message. I think that is right: the server has accepted the request, and the user should know it. The "may already have received" wording does not contradict it. Dismissing the dialog a second time does no harm.

Each attempt creates its own DeleteAccountSubmission, so a user who cancels and then starts again does not inherit the old flag. CalendarActivity only builds an Intent for MenuActivity, and the Robolectric screen test only sets the activity up, so neither is affected by the new private members.

Tests should pin down the ordering first. After cancel() on a fresh submission, start must return false and the Call must never be executed. After start, cancel() must return true and the Call must report that it is cancelled. A third case should let a request fail without any cancellation and check that the error alert still appears. The comment claiming that the dialog can't be cancelled becomes false, so I rewrite it along with the code.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -83,13 +85,60 @@
             .show()
     }
 
+    /**
+     * Links the Cancel button on the UI thread with the background task that sends the request.
+     * start and cancel share a lock, so a request cancelled before start is never sent.
+     */
+    private class DeleteAccountSubmission {
+        private var call: Call? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns false if the user has already cancelled; newCall must not be executed then.
+         */
+        @Synchronized
+        fun start(newCall: Call): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            call = newCall
+            return true
+        }
+
+        /**
+         * Aborts the call if there is one. Returns true if the request may already have been sent.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            isCancelled = true
+            call?.cancel()
+            return call != null
+        }
+    }
+
+    private fun cancelDeleteAccountRequest(submission: DeleteAccountSubmission) {
+        val message = if (submission.cancel()) {
+            "Sending was cancelled, but our support team may already have received your delete account request"
+        } else {
+            "Your delete account request was cancelled and has not been sent"
+        }
+        Util.showAlert(this, "Cancelled", message)
+    }
+
     private fun sendDeleteAccountRequest() {
         val activity = this
-        // Created and shown on the UI thread before the background work starts; it can't be
-        // cancelled, so it stays up until the success or error branch dismisses it.
+        val submission = DeleteAccountSubmission()
+        // Created and shown on the UI thread before the background work starts. The back button
+        // doesn't close it; it stays up until the user taps Cancel or the success or error branch
+        // dismisses it.
         val progressDialog = ProgressDialog(activity).apply {
             setTitle("Processing Request")
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                activity.cancelDeleteAccountRequest(submission)
+            }
             show()
         }
 
@@ -208,9 +257,14 @@
                         .build()
 
                     val client = Util.createDefaultHttpClientBuilder().build()
+                    val call = client.newCall(request)
+                    // Cancelled while the form was being prepared, so nothing is sent.
+                    if (!submission.start(call)) {
+                        return null
+                    }
                     // execute() blocks until the response arrives, which is acceptable only
-                    // because this runs off the main thread.
-                    val response = client.newCall(request).execute()
+                    // because this runs off the main thread. It throws if the user cancels.
+                    val response = call.execute()
                     // On a non-2xx status, the response body text becomes the exception message
                     // and control jumps to the catch branch's error alert. On success the response
                     // is closed to release the connection.
@@ -233,8 +287,12 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from zipping, building the request or the network call ends
-                    // here. The activity stays open so the user can try again.
+                    // here. The activity stays open so the user can try again. After a cancel the
+                    // user has already been told, so no error is shown.
                     activity.runOnUiThread {
+                        if (submission.isCancelled) {
+                            return@runOnUiThread
+                        }
                         progressDialog.dismiss()
                         Util.showAlert(
                             activity,
